The search results adapter repeats itself in small ways that make it harder to follow than it needs to be. Replacing the list and appending to it each carry their own copy of the same guard and refresh. The count still checks for a null list that can never be null. The row binding reads the list directly, beside an item accessor that returns a bare Object. The adapter should read as one simple path for filling the list and one for binding a row. Callers must see exactly the same counts, items and refreshes as today.

Today the adapter keeps its results in an ArrayList that is created where the field is declared and is only ever cleared or appended to. The fields are not final, though. That is why the comment has to promise that the list is never null and why getCount still guards with `contacts == null`. Making the fields final lets the compiler enforce what the comment only claims, so getCount can return `contacts.size()` directly. Without a `super()` call in the constructor, nothing changes, because the implicit call is the same call.

The two filling methods are the clearest duplication. setContacts clears the list, then checks `lists != null && lists.size() > 0`, adds everything and calls notifyDataSetChanged. appendContacts does the same check, add and notify, only without the clear. So setContacts is really "clear, then append". I want it written that way: clear the list and delegate to appendContacts. Then the guard and the refresh live in one place.

While I am in that guard, the `lists.size() > 0` half does no work. Calling addAll with an empty list adds nothing, and notifyDataSetChanged runs in both methods whether or not anything is added. So `lists != null` alone gives the same outcome. The comments on the two methods describe the null and empty cases, and both still need to hold. The empty case now falls out of addAll rather than an explicit check, so I word the comments around what the code does.

Here are two worked cases. With five contacts already shown, setContacts with a list of three clears to zero, adds three and fires one refresh, so getCount reports 3. Under the new lines it clears to zero, and appendContacts adds three and fires one refresh, so again there are three contacts and one notification. The search fragment calls setContacts(null) to wipe the results. Today that clears, skips the add because the list is null, refreshes, and getCount gives 0. Under the new lines the clear happens in setContacts and the null check stops the add in appendContacts. The one refresh still fires, and getCount is 0. Neither path ever refreshes twice, so observers see exactly one change per call, as before.

The other awkward spot is getView. It reads `contacts.get(position)` even though getItem exists for that purpose. It also does the holder bookkeeping inline: read the tag, create a ContactItemHolder when the tag is null, then cast the tag and bind. I want getView to say only "make sure there is a row view, get its holder, bind the item". The tag-or-create logic moves into a small private helper that returns the holder for a row. The helper reads the tag once, creates and stores the holder when the tag is missing, and returns it cast to ContactItemHolder. This is exactly the present behaviour: a recycled view keeps its holder, and a fresh view gets one the first time it is bound. The inflation stays as it is, including the null parent, because changing it would change how the row's layout parameters are resolved.

To let getView go through getItem without a cast, getItem can declare Contact as its return type. Java allows a covariant return on an override, so BaseAdapter's contract is still met. Any code that treats the result as an Object still compiles and still receives the same instance. The search fragment uses only getCount, getFilter, setContacts and appendContacts, and none of those signatures change.

I considered the other simplification the code suggests: a private addAll-style helper that both public methods call, each with its own notify. That keeps two refresh calls and two places that must agree. Delegating setContacts to appendContacts is shorter and guarantees the two methods cannot drift apart. I also thought about widening the parameters from ArrayList to a more general collection type. Nothing here needs that, and it would touch the public signatures for no gain, so I leave them alone.

There are a few edge cases to keep in mind. setContacts relies on appendContacts not clearing. If someone later makes append do more than add and refresh, set inherits that change, which is the intent but worth knowing. getItem and getView still throw for an out-of-range position, just as `contacts.get` did before. The getItemId comment about ids being positions stays true and untouched. The filter field becomes final, but it was only assigned in the constructor, so getFilter returns the same object as before.

A test for this should pin down the observable contract. setContacts(null) and setContacts with an empty list leave getCount at 0 and fire exactly one data-set-changed callback. appendContacts(null) and appendContacts with an empty list leave the count alone and still fire one callback. setContacts after a previous fill replaces rather than accumulates. appendContacts after setContacts accumulates in order, with getItem returning the contacts in that order. For getView, binding the same convertView twice should reuse the holder stored in its tag rather than set a new one.

Nothing outside this class needs to change. The fragment's calls keep compiling against the same method names and parameter types, and they get the same counts and refresh behaviour they get now.

@@ -24,16 +24,15 @@
  * 搜索后的联系人列表的适配器
  */
 public class ContactListFilterAdapter extends BaseAdapter implements Filterable {
-    private LayoutInflater inflater;
+    private final LayoutInflater inflater;
     /**
-     * Never null, since it is created here and is only cleared or appended to.
+     * Final and created here, so it is never null; it is only cleared or appended to.
      */
-    private ArrayList<Contact> contacts = new ArrayList<>();
-    private BaseContactFilter filter;
-    private Context context;
+    private final ArrayList<Contact> contacts = new ArrayList<>();
+    private final BaseContactFilter filter;
+    private final Context context;
 
     public ContactListFilterAdapter(Context context, BaseContactFilter filter) {
-        super();
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.filter = filter;
@@ -41,7 +40,7 @@
 
     @Override
     public int getCount() {
-        return (contacts == null) ? 0 : contacts.size();
+        return contacts.size();
     }
 
     @Override
@@ -50,7 +49,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Contact getItem(int position) {
         return contacts.get(position);
     }
 
@@ -65,27 +64,34 @@
         if (convertView == null)
             convertView = inflater.inflate(R.layout.contact_item, null);
 
-        // Creates the holder once per row view and reuses it when the view is recycled.
-        if (convertView.getTag() == null)
-            convertView.setTag(new ContactItemHolder(context, convertView));
-        ((ContactItemHolder) convertView.getTag()).bindUser(contacts.get(position), false);
+        holderOf(convertView).bindUser(getItem(position), false);
         return convertView;
+    }
+
+    /**
+     * Returns the holder kept in the row's tag, creating it once per row view so that it is
+     * reused when the view is recycled.
+     */
+    private ContactItemHolder holderOf(View row) {
+        Object tag = row.getTag();
+        if (tag == null) {
+            tag = new ContactItemHolder(context, row);
+            row.setTag(tag);
+        }
+        return (ContactItemHolder) tag;
     }
 
     //设置联系人列表
     public void setContacts(ArrayList<Contact> lists) {
         contacts.clear();
         // A null or empty argument leaves the list empty after the clear.
-        if (lists != null && lists.size() > 0) {
-            contacts.addAll(lists);
-        }
-        notifyDataSetChanged();
+        appendContacts(lists);
     }
 
     //添加联系人列表
     public void appendContacts(ArrayList<Contact> lists) {
         // A null or empty argument adds nothing but still triggers a refresh.
-        if (lists != null && lists.size() > 0) {
+        if (lists != null) {
             contacts.addAll(lists);
         }
         notifyDataSetChanged();
